A mutation whose graph argument is an RDF4J IRI is rejected with "Unsupported graph argument type". This happens even though IRIs are accepted everywhere else as mutation values. Such a graph should be accepted just like the same graph given as a string, so that custom-graph inserts work however the graph was parsed.

When the mutation mode allows custom graphs and a graph argument is present, `appendToInsertBlock` hands the raw argument to `createNamedGraph`. That method only knows two shapes: a `String`, which becomes an `Iri`, and a query-model `Value`, which is used as is. Everything else falls into the exception branch. Meanwhile `convertValue` treats RDF4J `IRI` and `BNode` objects as first-class inputs and turns them into `Iri` nodes, so the generator clearly expects parsed RDF4J terms in mutation payloads. The graph argument reaches this code untyped, as an `Object` from the change, so it can probably be an RDF4J `IRI` too. Today that case throws.

Take a graph argument that is an RDF4J IRI for `http://example.com/g1`, in a mode that allows custom graphs. Today this throws IllegalArgumentException with the message "Unsupported graph argument type: http://example.com/g1 as …", followed by the implementation's simple class name. With the fix, it produces a GRAPH block named by `Iri("http://example.com/g1")`. That is exactly what the string `"http://example.com/g1"` already yields.

I add one more branch in `createNamedGraph`, placed after the `String` check and using `IRI.stringValue()`. I prefer this over converting the argument in `appendToInsertBlock`, because `createNamedGraph` is the single place that decides which graph-name types are legal, and its comment already documents that rule. I deliberately leave `BNode` out, even though `convertValue` accepts it. A blank node cannot name a graph, so it should keep failing loudly instead of becoming a bogus `Iri` built from its `_:` form. The exception text and the null handling stay as they are. I update the comment in `createNamedGraph` and the javadoc of `appendToInsertBlock` to describe the accepted forms.

The entity-graph path is unaffected. It passes a `Value` built by `createEntityGraph`. Modes that do not allow custom graphs never hand the argument to `createNamedGraph`. A test should pin down three things. In custom-graph mode, an RDF4J IRI graph and the equivalent string produce identical SPARQL. A blank-node graph still throws. In an entity-only mode, an IRI graph argument still routes triples to the `/ng` entity graph.

@@ -149,7 +149,8 @@
    * With no graph argument, the triples go to the entity graph if the mode allows it, otherwise to
    * the default graph. With a graph argument, they go to the custom graph if allowed, else the
    * entity graph, else the default graph. For example, an Iri id named ex:p1 with a null graph and
-   * entity graphs allowed yields GRAPH ex:p1/ng.
+   * entity graphs allowed yields GRAPH ex:p1/ng. A graph argument may be given as a String, as an
+   * RDF4J IRI or as a query-model Value; an IRI names the same graph as its string form.
    */
   protected void appendToInsertBlock(final Value id, final Object graph,
       final DeleteInsertQuery query, final TriplePatternChain insertChain) {
@@ -195,10 +196,13 @@
       final TriplePatternChain graphContents) {
 
     Value graph;
-    // A String graph name becomes an Iri and a Value is used as is; any other type, including
-    // null, throws IllegalArgumentException naming the value and its type.
+    // A String graph name becomes an Iri, an RDF4J IRI becomes an Iri of its string value, and a
+    // Value is used as is; any other type, including null and blank nodes (which cannot name a
+    // graph), throws IllegalArgumentException naming the value and its type.
     if (graphName instanceof String string) {
       graph = new Iri(string);
+    } else if (graphName instanceof IRI iri) {
+      graph = new Iri(iri.stringValue());
     } else if (graphName instanceof Value value) {
       graph = value;
     } else {
